A scheduling record keeps the morning and afternoon driver, each as a separate number and name. It offers nothing that answers the questions screens actually ask about a shift. Is a driver assigned? How should that driver read on one line? Does the same driver cover both shifts? Every caller must re-check four nullable strings itself and decide what counts as empty. Add these shift-level answers to the record. A value that is null, empty or only whitespace should count as missing. The stored data and the existing getters must stay exactly as they are.

Today the bean is ten String fields with plain getters and setters, all null until set. Four of them, OP_NO_AM, OP_NAME_AM, OP_NO_PM and OP_NAME_PM, describe who drives the morning and the afternoon shift. The class treats them as four unrelated values. The comment above them says no adapter reads them. The class header says they are kept only for code that reads them directly.

The detail screen is such code. For each of the four values it calls TextUtils.isEmpty on the getter and picks a substitute when the value is empty. It then splices number and name into its text by hand. Any other screen that wants to show a shift's driver, or decide whether a shift is covered, would have to repeat that four-way check. Each copy could define "empty" a little differently.

What is missing is the shift as a unit: a number and a name that belong together. That pairing is knowledge this class holds, because it declares the fields in AM and PM pairs. So the answers belong here, not in each screen.

I want three kinds of answer. First, hasMorningDriver and hasAfternoonDriver: true when either the number or the name of that shift is set. A record with only a name still names a person, so requiring both would hide real assignments. Second, morningDriverLabel and afternoonDriverLabel, each taking a fallback string. They return "number name" when both are set, the one that is set when only one is, and the fallback when neither is. Third, worksBothShifts: true when the morning and afternoon driver numbers are both set and equal. It compares numbers only, since two drivers can share a name, and a number is the identifier. A missing number on either side gives false rather than guessing from names.

All of these treat null, the empty string and whitespace-only strings as unset, and they trim what they return or compare. This is stricter than TextUtils.isEmpty, which would accept "   " as a value. I think that is right for derived answers: a driver made of blanks is no driver.

I keep the check in a small private static isBlank based on trim().length(), rather than importing TextUtils. The entity imports nothing from the Android framework today, only java.io.Serializable. Keeping it framework-free keeps it a plain bean that can be built and checked without Android classes. A second private static helper, driverLabel, holds the number/name/fallback logic once so both shifts share it.

Naming needs care. The field names mirror upper-case column names, so the bean is probably filled from the server's JSON by reflection. Some JSON libraries map every no-argument getX or isX method to a property. If I called the new methods getMorningDriver or isSameDriverAllDay, such a library could start writing extra keys, or expect them on input. That would quietly change a format something else may rest on.

To avoid that, the boolean queries use has… and works… names, and the label methods take a parameter. None of them looks like a bean property. No field is added either, so the serialized form is the same. serialVersionUID stays at 1L, which is also what its own comment asks for compatible changes.

Why a fallback parameter instead of a fixed placeholder? The detail screen shows its own substitutes in the user's language, and another screen might want an empty string or a dash. A constant baked into the entity would force one text on every caller. It would also put display wording into a data class. Passing the fallback through keeps the wording with the screen and keeps the method's contract simple: it returns exactly the fallback object when nothing is set, including null if the caller passes null.

Two examples. Take a record with OP_NO_AM " 1024 " and OP_NAME_AM null. Today a caller gets " 1024 " and null from the getters and must combine them itself. Afterwards the getters return the same two values. hasMorningDriver is true, and morningDriverLabel("-") returns "1024", trimmed and without a trailing space or the word null.

Now take OP_NO_PM "" and OP_NAME_PM "   ". hasAfternoonDriver is false, and afternoonDriverLabel("-") returns "-". If OP_NO_AM is "1024" and OP_NO_PM is "1024 ", worksBothShifts is true. If OP_NO_PM is null, it is false however the names read.

Outside the new methods nothing moves. Every getter and setter keeps its body, and FormAdapter0 still reads PLANEXE_DATE, LINE_NO, MOTORCARD_NO and FIRST_BUS_TIME as before. The detail screen's current calls to the OP getters compile and return what they return now. Two comments need mending. The class header must mention that the OP fields now back these queries. The note above the OP fields must say that the new methods read all four, so it no longer suggests nothing here uses them.

A test should pin down several cases. Each shift with number only, name only, both, and neither. Whitespace-only values counted as missing. Trimming in the label, with a single space between number and name. The fallback returned as given, including null. worksBothShifts true for equal numbers that differ only in surrounding spaces, and false when either number is missing or the numbers differ. The test should also confirm that serializing and reading back a populated instance keeps all ten fields.

@@ -2,6 +2,10 @@
  * A serializable bean of nine String fields, each with a plain getter and setter and null until
  * set. FormAdapter0 reads five of them for a row: PLANEXE_DATE, LINE_NO, LICENSE_TAG, MOTORCARD_NO
  * and FIRST_BUS_TIME. The other fields are kept only for code that reads them directly.
+ * The four OP fields also back the shift queries hasMorningDriver, hasAfternoonDriver and
+ * worksBothShifts and the label methods morningDriverLabel and afternoonDriverLabel, which
+ * treat a null, empty or whitespace-only value as unset. These derive from the stored
+ * fields only; they add no state, so the serialized form is unchanged.
  */
 package com.drabenia.tmtrainoa.entity;
 
@@ -92,6 +96,21 @@
         OP_NAME_AM = oP_NAME_AM;
     }
 
+    /**
+     * Whether a morning driver is recorded, by number or by name.
+     */
+    public boolean hasMorningDriver() {
+        return !isBlank(OP_NO_AM) || !isBlank(OP_NAME_AM);
+    }
+
+    /**
+     * The morning driver as "number name", or just whichever of the two is set, trimmed.
+     * Returns fallback when neither is set.
+     */
+    public String morningDriverLabel(String fallback) {
+        return driverLabel(OP_NO_AM, OP_NAME_AM, fallback);
+    }
+
     public String getOP_NO_PM() {
         return OP_NO_PM;
     }
@@ -109,12 +128,37 @@
     }
 
     /**
+     * Whether an afternoon driver is recorded, by number or by name.
+     */
+    public boolean hasAfternoonDriver() {
+        return !isBlank(OP_NO_PM) || !isBlank(OP_NAME_PM);
+    }
+
+    /**
+     * The afternoon driver, built the same way as morningDriverLabel.
+     * Returns fallback when neither number nor name is set.
+     */
+    public String afternoonDriverLabel(String fallback) {
+        return driverLabel(OP_NO_PM, OP_NAME_PM, fallback);
+    }
+
+    /**
+     * Whether the same driver number is recorded for both shifts. Names are not compared,
+     * since two drivers may share one; a missing number on either side gives false.
+     */
+    public boolean worksBothShifts() {
+        return !isBlank(OP_NO_AM) && !isBlank(OP_NO_PM)
+                && OP_NO_AM.trim().equals(OP_NO_PM.trim());
+    }
+
+    /**
      * FormAdapter0 shows this in the buwei view.
      */
     private String MOTORCARD_NO;
 
     /**
-     * Neither this field nor the other three OP fields are read by the adapters shown.
+     * Neither this field nor the other three OP fields are read by the adapters shown;
+     * the shift queries and driver labels above read all four.
      */
     private String OP_NO_AM;
     private String OP_NAME_AM;
@@ -122,4 +166,23 @@
     private String OP_NO_PM;
     private String OP_NAME_PM;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String driverLabel(String no, String name, String fallback) {
+        boolean hasNo = !isBlank(no);
+        boolean hasName = !isBlank(name);
+        if (hasNo && hasName) {
+            return no.trim() + " " + name.trim();
+        }
+        if (hasNo) {
+            return no.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return fallback;
+    }
+
 }
